When the layout's root is not a MotionLayout and one of the three late views (title, body or processing toolbar) is missing, bind fails with a ClassCastException instead of naming the missing view. The class's own contract promises a NullPointerException naming the first missing view in either phase. Missing views should be reported by name regardless of root type.

bind runs in two phases. Twelve views are found one by one, each null breaking out to the NullPointerException built from getResourceName(id). After that, the constructor call casts rootView to MotionLayout, and only then does a single short-circuiting condition assign tvTitle, tvBody and processingToolbar on the new object. Because the cast comes first, a root of the wrong type throws a ClassCastException before any of the three late lookups runs. The inline comment even says so, but it contradicts the stated contract that the first null lookup in either phase ends bind with a NullPointerException carrying that view's name. The message that would actually help, which view is absent, is lost exactly when the layout is most likely wrong, for example when a different layout file was inflated.

Take a root that is a FrameLayout, with all twelve early views present and tvBody missing. Today the result is a ClassCastException from the cast. With the lookups moved ahead of the cast, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of ViewIds.tvBody. For a proper MotionLayout root with tvBody missing, both versions give that same NullPointerException, and processingToolbar is still never looked up. For a complete layout the binding comes back with the same fifteen views as before.

I could catch the ClassCastException and rethrow, but that would invent a new error type and message. The simpler fix follows the pattern the first phase already uses. Each late view gets a local, assigned after setting id, with its own null check and break. The binding is constructed only once all fifteen views are in hand, and then the three non-final fields are set from the locals. They are still set after construction rather than through the constructor, so the field comments stay true, and the constructor's signature does not change. The comment about the cast running before the late lookups becomes false, so I replace it.

A test should inflate a non-MotionLayout root with every view except one late view and assert that a NullPointerException names that view. A second test should check that a complete layout still binds, with tvTitle, tvBody and processingToolbar populated.

@@ -202,19 +202,35 @@
         break missingId;
       }
 
-      // The cast needs the root to be a MotionLayout. It runs before the three late lookups, so a
-      // wrong root type is reported even when a late view is missing.
+      // The three late views are looked up before the root is cast, so a missing late view is
+      // reported by name even when the root is not a MotionLayout. For example, with tvTitle found
+      // and tvBody missing, processingToolbar is never looked up and the message names
+      // ViewIds.tvBody.
+      id = ViewIds.tvTitle;
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+
+      id = ViewIds.tvBody;
+      TextView tvBody = ViewBindings.findChildViewById(rootView, id);
+      if (tvBody == null) {
+        break missingId;
+      }
+
+      id = ViewIds.processingToolbar;
+      MaterialToolbar processingToolbar = ViewBindings.findChildViewById(rootView, id);
+      if (processingToolbar == null) {
+        break missingId;
+      }
+
+      // The cast needs the root to be a MotionLayout; every lookup has succeeded by now.
       MotionSplashBinding binding = new MotionSplashBinding((MotionLayout) rootView, frameContainer, actionButton,
           contentLayout, animationView, imageView, cardView, badgeImage, secondAnimation, listLayout,
           toolbar, titleText, subtitleText);
-      // id is reassigned inside each operand, so after a null it names that view. For example,
-      // with tvTitle found and tvBody missing, processingToolbar is never looked up and the
-      // message names ViewIds.tvBody.
-      if ((binding.tvTitle = ViewBindings.findChildViewById(rootView, id = ViewIds.tvTitle)) == null
-          || (binding.tvBody = ViewBindings.findChildViewById(rootView, id = ViewIds.tvBody)) == null
-          || (binding.processingToolbar = ViewBindings.findChildViewById(rootView, id = ViewIds.processingToolbar)) == null) {
-        break missingId;
-      }
+      binding.tvTitle = tvTitle;
+      binding.tvBody = tvBody;
+      binding.processingToolbar = processingToolbar;
       return binding;
     }
     // Reached only by a break; getResourceName turns the failing id into its full resource name
